Chat rows go wrong when a message arrives incomplete. A text message with null or empty text leaves a recycled row showing the previous message's avatar, time and text. A missing send status on a marked message or a missing time throws during binding, and a missing voice duration reads as "null''". A message with an unlisted status, or marked neither right nor left, keeps whatever failure icon the row had.

Every row should show only its own message: missing values appear blank, and the failure icon appears only for marked messages that failed. Complete messages should look as they do today.

The common thread is that binding assumes a complete message, while a RecyclerView reuses holders. Whatever a bind does not set stays on screen from the previous message. So each view that belongs to a message has to receive a value on every bind, even if that value is an empty string or View.GONE. The present code breaks this rule in several ways, and in a few other places it throws instead.

The clearest case is the "text" branch of setContent. When item.text is null or empty, the branch returns before it loads the avatar or calls setText. On a new holder this only leaves the row as the layout defines it. On a recycled holder it attributes another person's message to this one, because the avatar, item_time and item_content_text all still carry the old values.

Take a right-hand holder that last showed "hello" sent at 14:05:09, and rebind it to a message whose text is "" and whose time is 14:06:00. Under the present lines the guard returns, so the row still reads "hello" and 14:05:09. Under the new lines the avatar loads, item_time becomes 14:06:00 and item_content_text becomes an empty string. The row then looks empty, which is exactly what the message is.

One alternative is to keep the early return and blank the three views just before it. I decide against that, because the message may still have a valid avatar and time, and hiding them loses information. It would also create a second path that has to be kept in step with the normal one. Dropping the guard and using `item.text ?: ""` gives a single path. The fallback is needed because the present template would otherwise turn a null text into the word null.

Time is the next gap. All four content branches pass sentTime straight to dateformat.format, and the formatter throws when it is given null. One message without a time can therefore bring down the binding of the list. Whether the message source really delivers such values still has to be checked, but the "未定" branch already passes `item?.sentTime`, which is a nullable expression, so the code does not rule it out.

I put the null check into a small private function, formatTime, instead of repeating it in four branches. Its parameter is Any?, because Format.format accepts an Object and I do not want to tie the adapter to the declared type of sentTime. A non-null value still goes through the same dateformat instance, so its text does not change. I prefer an empty label to the current time or a dash, because either of those would suggest something the message does not say.

The voice branch has a quieter form of the same problem. It builds the label from the template `"${item.duration}''"`, so a null duration is displayed as null''. A duration of 12 reads 12'' today and must continue to do so. With the check in place, a null duration gives an empty label without the apostrophes. A duration of 0 is a real value, not a missing one, so it still reads 0''.

setStatus has two separate weaknesses. For a message marked "right" or "left" it evaluates `item?.sentStatus!!`, which throws when the status is null. For a message with neither mark it changes nothing at all, and the empty else branch also changes nothing for a status outside SENDING, SENT and FAILED. In both of these silent cases, a holder that last showed a failed message keeps its failure icon.

As a second example, take a voice message marked "left" with a null duration and a null sentStatus. Under the present lines tvDuration is set to null'' and then the !! in the left block throws. Under the new lines tvDuration is set to an empty string, both item_progress and item_fail are set to View.GONE where they exist, and the bind completes. If the status were FAILED instead, item_fail would be visible in both versions.

The right and left blocks do exactly the same thing for each status, so patching each of them would mean writing the same fix twice. I compute one condition instead: the message is marked on at least one side and its status is FAILED. The img view is then visible or gone according to that condition, and pb is always gone. Comparing a null status with FAILED gives false, so no unwrapping is needed. A message marked on both sides gets the same result as before.

I keep the mark as part of the condition instead of letting the status decide alone. The present code never shows the failure icon on account of an unmarked message, even if its status is FAILED, and I have no reason to start doing so. What does change for unmarked messages is that both views are now explicitly hidden. On a new holder this overrides the visibility the layout gives them, which is probably already hidden but is worth checking in the layout files.

The progress bar stays hidden for SENDING as well. That may look odd, but it is what the present lines do for all three statuses, and it has nothing to do with incomplete messages, so I leave it alone. The guards around pb and img also have to stay, because either view can be null when the row's layout lacks it. The comment on setStatus says that a null status throws, so it has to be rewritten to describe the new behaviour.

Nothing changes for callers at the API level. WeChatActivity constructs the adapter with a context and its chat list, and that constructor keeps its signature. What the screen can notice is limited to incomplete or unmarked messages: blank labels instead of old text, null'' or an exception, and no inherited icons. A message with all its fields, a mark and one of the three statuses goes through the same formatting and ends with the same visibilities.

The tests should concentrate on rebinding, because a freshly inflated holder hides most of these faults. I would bind a holder to a complete failed message, rebind it to one with empty text, and check that the time is the new one, the text is empty and the icon is gone. Further cases are a null time, a null duration, a null status on either side, and an unmarked message after a failed one. One case with a duration of 12 and a FAILED status should pin the unchanged output.

@@ -124,21 +124,18 @@
         val msgType = item?.type
         when (msgType) {
             "text" -> {
-                // A text message with null or empty text returns before anything is set, so a
-                // recycled holder keeps the avatar, time and text of the row it showed before.
-                if (item?.text == null || item?.text == "") {
-                    return
-                }
+                // Every view is set even when the text is missing, so a recycled holder never keeps
+                // the avatar, time or text of the row it showed before.
                 Glide.with(mContext)
                     .load(item!!.avatar)
                     .into(head!!)
                 helper?.setText(
                     R.id.item_time,
-                    "${dateformat.format(item.sentTime)}"
+                    formatTime(item.sentTime)
                 )
                 helper?.setText(
                     R.id.item_content_text,
-                    "${item.text}"
+                    item.text ?: ""
                 )
             }
             "voice" -> {
@@ -147,12 +144,14 @@
                     .into(head!!)
                 helper?.setText(
                     R.id.item_time,
-                    "${dateformat.format(item.sentTime)}"
-                )
-                // Two apostrophes follow the duration, so a duration of 12 reads 12''.
+                    formatTime(item.sentTime)
+                )
+                // Two apostrophes follow the duration, so a duration of 12 reads 12''. A missing
+                // duration leaves the label empty.
+                val duration = item.duration
                 helper?.setText(
                     R.id.tvDuration,
-                    "${item.duration}''"
+                    if (duration == null) "" else "$duration''"
                 )
             }
             "image" -> {
@@ -161,7 +160,7 @@
                     .into(head!!)
                 helper?.setText(
                     R.id.item_time,
-                    "${dateformat.format(item.sentTime)}"
+                    formatTime(item.sentTime)
                 )
                 // This second Glide load puts imgUrl into the message picture, separate from the
                 // avatar loaded above.
@@ -174,7 +173,7 @@
             "未定" -> {
                 // Only the time is filled in; the type and title labels are cleared to empty
                 // strings.
-                helper?.setText(R.id.item_time, dateformat.format(item?.sentTime))
+                helper?.setText(R.id.item_time, formatTime(item?.sentTime))
                 helper?.setText(R.id.item_type, "")
                 helper?.setText(R.id.item_title, "")
             }
@@ -182,9 +181,16 @@
     }
 
     /**
-     * The failure icon is shown only for FAILED, and the progress bar is hidden for every status,
-     * SENDING included. Only messages marked "right" or "left" are looked at, and for those
-     * sentStatus must be non-null or the !! throws.
+     * Gives an empty string for a message without a time, because the formatter throws on null.
+     */
+    private fun formatTime(sentTime: Any?): String {
+        return if (sentTime == null) "" else dateformat.format(sentTime)
+    }
+
+    /**
+     * The failure icon is shown only for FAILED messages marked "right" or "left", and the progress
+     * bar is hidden for every status, SENDING included. A missing or unlisted status, or a message
+     * without a mark, hides both.
      */
     private fun setStatus(helper: BaseViewHolder?, item: ChatUserMsgDto?) {
         var pb: ProgressBar? = null
@@ -197,74 +203,15 @@
             img = helper.getView(R.id.item_fail)
         }
 
-        if (item?.measgeRight.equals("right")) {
-            val it = item?.sentStatus!!
-            when (it) {
-                MsgSendStatus.SENDING -> {
-                    if (pb != null) {
-                        pb.visibility = View.GONE
-                    }
-                    if (img != null) {
-                        img.visibility = View.GONE
-                    }
-
-
-                }
-                MsgSendStatus.SENT -> {
-                    if (pb != null) {
-                        pb.visibility = View.GONE
-                    }
-                    if (img != null) {
-                        img.visibility = View.GONE
-                    }
-                }
-                MsgSendStatus.FAILED -> {
-                    if (pb != null) {
-                        pb.visibility = View.GONE
-                    }
-                    if (img != null) {
-                        img.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-
-        // This check runs independently of the right branch, so a message marked both ways goes
-        // through both with the same result.
-        if (item?.measgeLeft.equals("left")) {
-            val it = item?.sentStatus!!
-            when (it) {
-                MsgSendStatus.SENDING -> {
-                    if (pb != null) {
-                        pb.visibility = View.GONE
-                    }
-                    if (img != null) {
-                        img.visibility = View.GONE
-                    }
-
-
-                }
-                MsgSendStatus.SENT -> {
-                    if (pb != null) {
-                        pb.visibility = View.GONE
-                    }
-                    if (img != null) {
-                        img.visibility = View.GONE
-                    }
-                }
-                MsgSendStatus.FAILED -> {
-                    if (pb != null) {
-                        pb.visibility = View.GONE
-                    }
-                    if (img != null) {
-                        img.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                }
-            }
+        // Both views are set on every bind, so a recycled holder never keeps the failure icon of
+        // the row it showed before.
+        val marked = item?.measgeRight == "right" || item?.measgeLeft == "left"
+        val failed = marked && item?.sentStatus == MsgSendStatus.FAILED
+        if (pb != null) {
+            pb.visibility = View.GONE
+        }
+        if (img != null) {
+            img.visibility = if (failed) View.VISIBLE else View.GONE
         }
 
     }
